When a native ad lacks price, store, star rating or advertiser, the listener only hides those fields with INVISIBLE, so they still take up space. A body-less ad leaves an empty text line, and an ad with no video and no image leaves a blank image area. That suits layouts that must not shift. It wastes space in compact layouts, where an ad card with gaps looks broken. Please add an option, chosen when the listener is created, to collapse every missing optional asset entirely. Today's spacing must stay the default, so the existing screen is unchanged.

The listener inflates the native ad layout and fills it from the loaded ad. For every optional asset it decides what to show when the ad leaves that asset out. The icon is the only asset that collapses: a null icon sets the icon view to View.GONE. Price, store, star rating and advertiser each set their view to View.INVISIBLE when the ad returns null. The comment above the icon block says this is on purpose, so those fields "keep their space and the layout does not shift". Two more assets get no handling at all. The body text is passed straight to setText even when getBody() is null. When there is no video and getImages() is empty, the main image view stays visible with nothing in it, as the comment on the emptiness check says.

That policy is right for a layout built to keep its rows stable. It is the only policy, though, and it is fixed inside the method. A screen that wants a tight card has no way to get one. If an ad has no price, no store and no advertiser, the row that holds them stays at full height and shows nothing. If an ad has no body and no image, two blank regions sit inside the card. The cause is that the choice between keeping space and giving it up is hard-coded at four INVISIBLE calls and two silent fall-throughs.

I want one switch that the caller picks at construction, because the listener gets everything else it works with the same way. It has final fields for the activity, the wrapper and the container. I add a final boolean, collapseMissingAssets, next to them. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with false. The activity that builds this listener today keeps compiling and keeps today's spacing. NativeVideoCallback only takes the listener as its parent, and none of this touches that.

For the four fields that now use INVISIBLE, I route the choice through one small private method, missingAssetVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE when it is not. Each of the four null branches calls it, so the two policies live in one place. Someone reading the price branch also sees that the outcome depends on the option. I prefer this to writing the ternary four times, which would be easy to get wrong in one copy. It also beats a separate flag per field, which nobody has asked for and which would make every call site longer.

The body and the main image need their own small branches, because today they have no missing-asset handling at all. For the body I keep the setText call as it is and then, only when the flag is set and getBody() is null, set the body view to GONE. In the default mode nothing new happens there: no visibility call is made, so the view keeps whatever the layout declares. For the image I add an else to the existing emptiness check. If the ad has no video, getImages() is empty and the flag is set, the main image view goes to GONE. Otherwise the view stays as it is today, empty but present. The video branch is untouched. When hasVideoContent() is true the image view is already GONE and the media view is registered.

I leave the icon alone. It already collapses with GONE, and that holds in both modes, so a missing icon behaves as it always has. The headline and call to action also stay as they are. They are the required assets of a native ad, and hiding them would break the ad card rather than tighten it.

One possible concern is stale visibility. If the listener reused one ad view across loads, collapsing the body for one ad could leave it hidden for the next ad, which has a body. That cannot happen here. Every call to onUnifiedNativeAdLoaded inflates a fresh view from R.layout.admob_native, and the old one is dropped by removeAllViews() on the container. So the new GONE branches need no matching VISIBLE resets. The four existing fields already set VISIBLE in their non-null branches, and I leave those unchanged.

Take an example in the default mode. An ad has headline and body, no price, no store, a rating of 4.5, an advertiser, one image and no video. Today the price and store views are INVISIBLE. The RatingBar shows four and a half stars and is VISIBLE, and the advertiser text is VISIBLE. The image view shows the first image. With the new code and the three-argument constructor, missingAssetVisibility() returns View.INVISIBLE, so the result is identical. With collapseMissingAssets set to true, the only difference is that price and store become GONE.

A second example is an ad with no body, no images, no video, no icon and no advertiser. Today the icon is GONE. The body view shows empty text, the image view is VISIBLE and empty, and the advertiser view is INVISIBLE, as are price, store and rating if they are null too. With the flag set, the body view, the main image view and the advertiser view all become GONE. Price, store and rating, if null, are GONE as well. Whatever the layout has left collapses around the headline and the call to action.

Some comments become false and must change. The comment above the icon block says that price, store, rating and advertiser "use INVISIBLE instead". It has to say that they use INVISIBLE by default and collapse when the option is on. The comment on the image emptiness check says the image view "stays empty" when there are no images, and it needs the same qualification. I also describe the new constructor in a short comment so a caller can see what the boolean means without reading the method.

A test should pin down both modes against a stubbed UnifiedNativeAd and the real layout. With the three-argument constructor and null price, store, rating and advertiser, each of those views must be INVISIBLE. The body and image views must not be GONE. With the four-argument constructor and true, the same ad must give GONE for all six views. Present assets must stay VISIBLE in both modes: a non-null price with its text, and a rating of 4.5 read back as 4.5f from the RatingBar. A video ad must still hide the image view and register the media view, whatever the flag.

Nothing else in the method moves. The wrapper is still hidden first. The video callback is still registered before the image or video choice. Every asset view is still registered before setNativeAd. The container is still cleared before the new view is added.

@@ -28,10 +28,23 @@
   final RelativeLayout adWrapper;
   final LinearLayout adContainer;
 
+  // When true, every optional asset the ad does not supply (body, main image, price, store, star
+  // rating, advertiser) is set to GONE so the card collapses around what is present. When false,
+  // the fields keep their space as before.
+  final boolean collapseMissingAssets;
+
   NativeAdLoadedListener(FilesActivity activity, RelativeLayout adWrapper, LinearLayout adContainer) {
+    this(activity, adWrapper, adContainer, false);
+  }
+
+  // Same as the three-argument form, but lets the caller choose whether missing optional assets
+  // give up their space instead of keeping it.
+  NativeAdLoadedListener(FilesActivity activity, RelativeLayout adWrapper, LinearLayout adContainer,
+      boolean collapseMissingAssets) {
     this.activity = activity;
     this.adWrapper = adWrapper;
     this.adContainer = adContainer;
+    this.collapseMissingAssets = collapseMissingAssets;
   }
 
   @Override
@@ -59,9 +72,11 @@
       adView.setImageView(mainImageView);
       mediaView.setVisibility(View.GONE);
       // The emptiness check avoids an index error when the ad has no images; in that case the
-      // image view stays empty.
+      // image view stays empty, or is collapsed when collapseMissingAssets is set.
       if (!nativeAD.getImages().isEmpty())
         mainImageView.setImageDrawable(((NativeAd.Image) nativeAD.getImages().get(0)).getDrawable());
+      else if (collapseMissingAssets)
+        mainImageView.setVisibility(View.GONE);
     }
 
     // Registering each asset view tells the SDK which view holds which part of the ad. The
@@ -77,10 +92,16 @@
 
     ((TextView) adView.getHeadlineView()).setText(nativeAD.getHeadline());
     ((TextView) adView.getBodyView()).setText(nativeAD.getBody());
+    // A missing body only collapses when asked; otherwise the empty line stays as before. The
+    // view is freshly inflated for every ad, so no reset to VISIBLE is needed.
+    if (collapseMissingAssets && nativeAD.getBody() == null) {
+      adView.getBodyView().setVisibility(View.GONE);
+    }
     ((Button) adView.getCallToActionView()).setText(nativeAD.getCallToAction());
 
-    // A missing icon uses GONE and gives up its space. The price, store, rating and advertiser
-    // fields below use INVISIBLE instead, so they keep their space and the layout does not shift.
+    // A missing icon always uses GONE and gives up its space. The price, store, rating and
+    // advertiser fields below use INVISIBLE by default, so they keep their space and the layout
+    // does not shift; with collapseMissingAssets they use GONE like the icon.
     if (nativeAD.getIcon() == null) {
       adView.getIconView().setVisibility(View.GONE);
     } else {
@@ -89,14 +110,14 @@
     }
 
     if (nativeAD.getPrice() == null) {
-      adView.getPriceView().setVisibility(View.INVISIBLE);
+      adView.getPriceView().setVisibility(missingAssetVisibility());
     } else {
       adView.getPriceView().setVisibility(View.VISIBLE);
       ((TextView) adView.getPriceView()).setText(nativeAD.getPrice());
     }
 
     if (nativeAD.getStore() == null) {
-      adView.getStoreView().setVisibility(View.INVISIBLE);
+      adView.getStoreView().setVisibility(missingAssetVisibility());
     } else {
       adView.getStoreView().setVisibility(View.VISIBLE);
       ((TextView) adView.getStoreView()).setText(nativeAD.getStore());
@@ -105,14 +126,14 @@
     // The star rating is a Double, and floatValue turns it into the RatingBar's float, so 4.5
     // shows four and a half stars.
     if (nativeAD.getStarRating() == null) {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      adView.getStarRatingView().setVisibility(missingAssetVisibility());
     } else {
       ((RatingBar) adView.getStarRatingView()).setRating(nativeAD.getStarRating().floatValue());
       adView.getStarRatingView().setVisibility(View.VISIBLE);
     }
 
     if (nativeAD.getAdvertiser() == null) {
-      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+      adView.getAdvertiserView().setVisibility(missingAssetVisibility());
     } else {
       ((TextView) adView.getAdvertiserView()).setText(nativeAD.getAdvertiser());
       adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -126,4 +147,10 @@
     adContainer.addView(adView);
 
   }
+
+  // Visibility for an optional field the ad does not supply: GONE when missing assets collapse,
+  // INVISIBLE when they keep their space.
+  private int missingAssetVisibility() {
+    return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
 }
